When sending an invoice, loading the last invoice or fetching trip details fails, the screen gets only a failure text through one value that all three requests share. It cannot tell which request went wrong, so it cannot keep the form open after a failed send yet merely leave a field blank after a failed lookup. Each request's failure should be observable on its own, the way each request's result already is, with the same text that is delivered today. The shared message must keep working unchanged for screens that only want to show an alert.

Each of the three requests ends its failure path the same way: a local `error` is settled, with `context.getString(R.string.general_error_alert)` as the fallback, and then `_serverErrorMessage.postValue(error)` publishes it. The comment on that field admits the consequence: an observer cannot tell from the value alone which request failed. The listener knows, because each controller has its own, but that knowledge is dropped at the last statement.

The text does not help a screen recover it. When the fallback applies, all three requests produce exactly the same generic string, so comparing messages is hopeless. Any other text is presumably worded for the user and is nothing to branch on. The distinction has to come from the view model, at the point where the listener still knows whose failure it is.

I want one error LiveData per request: `sendInvoiceError`, `lastInvoiceError` and `tripDetailError`. This follows the shape the class already uses for results, where `tripDetailResponse` is a read-only view over a private mutable field. The alternative is a single value that pairs the text with a request kind. That needs two new types, and it keeps a weakness of the shared field: `postValue` delivers only the latest value if several arrive before the main thread gets round to them. With separate fields, a failed send cannot be overwritten by a failed trip lookup.

`serverErrorMessage` stays, with the same text for every failure. `ExtractInvoiceActivity` obtains this view model through `ViewModelProviders`, and it probably observes that field to show its alert, so removing or narrowing it would be a regression. Because every failure now has two destinations, I put both posts in a small private method, `publishError`, which takes the request's own field and the text. The listeners' failure methods then differ only in the field they pass, and no listener can update one destination and forget the other. The shared value is posted first.

Take a trip lookup that fails with an empty message, so the fallback applies. Today `serverErrorMessage` receives the generic alert string and nothing else changes. With the new lines `serverErrorMessage` receives that same string, `tripDetailError` receives it too, and `sendInvoiceError` and `lastInvoiceError` remain unset. Now take a send and a last-invoice load that both fail before the main thread handles either post, with texts A and then B. Today an observer sees only B. Afterwards the shared field still shows only B, but `sendInvoiceError` delivers A and `lastInvoiceError` delivers B.

There are two things a screen has to know. One that observes both the shared message and a specific one will hear about the same failure twice, so it should show the alert from only one of them. Also, LiveData holds its last value, so an error stays in its field after a later success and reaches a new observer again. The shared message already behaves like this. I keep the new fields consistent with it and say so in their comment, since clearing them on success would give the two kinds of error different lifetimes.

The comments need to follow. The class header describes failure text going to the shared field, so it should mention the second destination as well. The note on `serverErrorMessage` remains true, but it should point readers to the separate values. The header also says that `updateInvoiceData` routes a caller's callback through the app model instead, so it has no failure listener of this kind and gets no error field.

A test should drive each listener's failure method in turn and check that exactly one specific field changes, that the shared field carries the same text, and that the other two stay null. It should cover both an empty message and a non-empty one. A further case is worth pinning: two different requests failing before the main looper runs, with both specific fields delivering their own text.

@@ -2,7 +2,8 @@
  * Runs three requests and publishes their results as LiveData: sending an invoice, loading the
  * last invoice, and fetching trip details by id. onActivityCreate builds a request object for
  * each, with a listener that posts success data to its own LiveData and posts failure text to the
- * shared serverErrorMessage, falling back to a generic string. onActivityDestroy drops the request
+ * shared serverErrorMessage and to that request's own error LiveData, falling back to a generic
+ * string. onActivityDestroy drops the request
  * objects, so the request methods work only between create and destroy. updateInvoiceData instead
  * routes a caller's callback through the app model's directions request.
  */
@@ -45,10 +46,26 @@
 
   /**
    * Shared by all three requests, so an observer cannot tell from the value alone which request
-   * failed.
+   * failed. Observe the error of a single request below when that matters.
    */
   private final MutableLiveData<String> _serverErrorMessage = new MutableLiveData<>();
   public final LiveData<String> serverErrorMessage = this._serverErrorMessage;
+
+  /**
+   * Failure text of the send request only. Like the two errors after it, it repeats the text posted
+   * to serverErrorMessage, so show an alert from one of them, not both. The last failure is kept: a
+   * later success does not clear it.
+   */
+  private final MutableLiveData<String> _sendInvoiceError = new MutableLiveData<>();
+  public final LiveData<String> sendInvoiceError = this._sendInvoiceError;
+
+  /** Failure text of the last invoice request only. */
+  private final MutableLiveData<String> _lastInvoiceError = new MutableLiveData<>();
+  public final LiveData<String> lastInvoiceError = this._lastInvoiceError;
+
+  /** Failure text of the trip detail request only. */
+  private final MutableLiveData<String> _tripDetailError = new MutableLiveData<>();
+  public final LiveData<String> tripDetailError = this._tripDetailError;
 
   private SendInvoiceRequest sendInvoiceController;
   private LastInvoiceRequest lastInvoiceController;
@@ -81,7 +98,7 @@
         else {
           error = context.getString(R.string.general_error_alert);
         }
-        _serverErrorMessage.postValue(error);
+        publishError(_sendInvoiceError, error);
       }
     });
     this.lastInvoiceController = new LastInvoiceRequest(context, new isSSL() {
@@ -106,7 +123,7 @@
         else {
           error = context.getString(R.string.general_error_alert);
         }
-        _serverErrorMessage.postValue(error);
+        publishError(_lastInvoiceError, error);
       }
     });
     this.tripDetailController = new TripDetailRequest(context, new isSSL() {
@@ -130,9 +147,18 @@
         else {
           error = context.getString(R.string.general_error_alert);
         }
-        _serverErrorMessage.postValue(error);
+        publishError(_tripDetailError, error);
       }
     });
+  }
+
+  /**
+   * Posts a failure text to the shared message and to the error of the request that failed, so the
+   * two always carry the same text.
+   */
+  private void publishError(MutableLiveData<String> requestError, String error) {
+    _serverErrorMessage.postValue(error);
+    requestError.postValue(error);
   }
 
   @Override
